The integer grid parameters hold per-item sizes and spacing, but nothing turns them into the size of the whole grid. Every caller has to work out how many lines a given number of items fills and how tall that content is. The parameters themselves should answer both questions, so the rounding and spacing rules live in one place.

Today the class is a plain holder of six pixel values. It has the constructor, equality, hashing and toString, and nothing else. Code that lays out or measures a grid therefore has to combine itemsPerLine, itemHeight and paddingBetweenLines itself. That is easy to get subtly wrong: the division must round up, and the line padding belongs only between lines, not after the last one. Since these values are already rounded to px by the time the object is built, the object is the natural place to do that arithmetic once.

I want two derived queries. One gives the number of lines needed for an item count. The other gives the total content height for that count, built on the first. I keep them as instance methods over the existing final fields rather than adding cached fields. Extra fields would change equals, hashCode and toString, and the item count is not part of the parameters anyway. Width is left alone because the horizontal layout also depends on the outer start and end padding held elsewhere.

For the ceiling division I use (itemCount - 1) / itemsPerLine + 1 rather than adding itemsPerLine - 1 first, so a very large itemCount cannot overflow before dividing. A zero or negative item count gives 0 lines. So does an itemsPerLine that is not positive, which avoids a division by zero on a malformed instance. Zero lines give a height of 0, and no negative padding term appears. The class comment gains a sentence so it still describes the class fully.

For example, take itemsPerLine 3, itemHeight 100 and paddingBetweenLines 21. Seven items need 3 lines, and the height is 3 × 100 + 2 × 21 = 342. Exactly three items give 1 line and a height of 100, with no padding. Zero items give 0 and 0. Under the present code none of these values is available from the object. Tests should pin down the exact multiple, the remainder case, zero items and itemsPerLine of 0.

@@ -2,7 +2,7 @@
  * Integer counterpart of MinaColumnGridDimensionsParams, with the same six field names and
  * constructor order but every field an int. Its toString adds no unit suffix. Equality is a plain
  * comparison of every field, and the hash is a multiply-by-31 chain over them in constructor
- * order.
+ * order. It also derives the line count and total content height for a given number of items.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.custom_lazy_column;
 
@@ -25,6 +25,29 @@
         this.itemsPerLine = itemsPerLine;
         this.paddingBetweenItems = paddingBetweenItems;
         this.endStartPadding = endStartPadding;
+    }
+
+    /**
+     * Number of lines needed to show itemCount items, itemsPerLine at a time. Returns 0 when
+     * there are no items or when itemsPerLine is not positive.
+     */
+    public final int lineCount(int itemCount) {
+        if (itemCount <= 0 || this.itemsPerLine <= 0) {
+            return 0;
+        }
+        return ((itemCount - 1) / this.itemsPerLine) + 1;
+    }
+
+    /**
+     * Total height of the grid for itemCount items: every line's itemHeight plus
+     * paddingBetweenLines between consecutive lines, but not after the last one.
+     */
+    public final int contentHeight(int itemCount) {
+        int lines = lineCount(itemCount);
+        if (lines == 0) {
+            return 0;
+        }
+        return (lines * this.itemHeight) + ((lines - 1) * this.paddingBetweenLines);
     }
 
     @Override
